Showing a lyric does more work than the text needs. A local lyric file is opened and read from disk twice, once to pick the encoding and once to decode it. A net lyric has its span text fetched twice and its lines collected into a full list before any line is parsed. This load probably runs each time a lyric row is displayed, so the waste is repeated. Please make both loads cheaper: one disk read per local file and no duplicate passes over net text. The displayed text, the chosen encoding and the missing-file result must stay exactly as they are.

The waste is clearest in the local load. It opens a FileInputStream on the file and feeds 1024-byte chunks to the detector until the stream ends or detector.b is set. It then closes that stream and opens a second FileInputStream on the same path to decode the text. Each line read there goes through RequestManager.parseLrcLine, and non-blank results are appended to a StringBuilder. For a file that the detector has to see in full, every byte comes off the disk twice.

The net load has smaller versions of the same problem. It calls span.N() once for the debug message and again for the text that is split into bracketed parts. parseLyric then calls split("\n"), which builds a list of all the lines before the first one is parsed, and the StringBuilder starts at its default capacity and has to grow. The isEmpty check on that list can never be true, because split always returns at least one element, even for an empty string.

How often this runs matters. LyricAdapter constructs a ShowLyricTask from a lyric and a text view, so the load probably happens per displayed row and again as rows are reused. That is an inference about the adapter, but it is reason enough to treat this as a hot path and keep the cost per call low.

For the local file, the second open exists only because the first stream is consumed by the detection. If I read the file once with file.readBytes(), both steps can work from the same array. Detection runs over a ByteArrayInputStream on those bytes, and decoding runs over a second ByteArrayInputStream on them. The second pass becomes a pass over memory, and the disk is touched once.

I considered handing the whole array to the detector in one call, or calling it with a moving offset. Both would avoid copying into cbuf, but the present code only ever calls detector.b(cbuf, 0, len) with chunks of at most 1024 bytes. The choice of encoding could depend on that pattern, and I have no grounds to assume it does not. Keeping the same loop over an in-memory stream gives the detector the same calls, at the price of a small memory copy.

Take a file of 2500 bytes. Today the detector receives chunks of 1024, 1024 and 452 bytes if its b flag stays unset, and then the file is opened again and read from the start. With the array, the reads from the ByteArrayInputStream return the same 1024, 1024 and 452, and the decoder starts from the same 2500 bytes without another open. If the flag is set after the first chunk, both versions take a second chunk from their stream and leave the loop without feeding it.

The detection fits well in a helper of its own that returns the encoding name. The order of calls inside it needs care: detector.f has to be read after detector.a() and before detector.c(), because today f is used while c() runs only after all lines are decoded. I store f, or UTF-8 when it is null, in a local value and call c() afterwards. The name still goes to the InputStreamReader constructor that takes a string, so an unsupported name fails with the same exception as now.

The two loads also carry the same loop: parse a line, skip it if it is blank, append it and a newline. I want one loop that takes a Sequence<String> and a size hint for the builder. The local load passes the reader's lineSequence(), which pulls lines through readLine as the present loop does. The net load passes splitToSequence("\n"), which yields each line on demand, so the full list disappears together with its dead isEmpty check.

It would be tempting to use lineSequence() on the net text too, but that would change what the parser receives. For the span text "[a]x[b]y", the replacement produces "\r\n[a]x\r\n[b]y", and split("\n") gives "\r", "[a]x\r" and "[b]y". splitToSequence("\n") gives exactly those three strings. lineSequence() would strip the carriage returns, and whether that shows up in the result depends on parseLrcLine, so I keep the newline split. The size hint here is 12, the length of the replaced text.

The size hint only sets the initial capacity. For local files I pass the byte count, which for the usual encodings is at least the number of decoded characters. Parsing probably shortens the lines rather than lengthening them, but if it does not, the builder still grows as needed. The cost is some excess capacity for multi-byte text, and it lasts only until the string is built.

Two side effects are worth stating. The raw file is now held in memory during the load, where today only chunks of it are, but the finished lyric text is already built in memory and lyric files are small. Detection and decoding also see one snapshot, so a file rewritten between the two steps can no longer be decoded with an encoding chosen from its earlier content. The missing-file check still comes first and still returns an empty string.

Tests should pin the unchanged results. A UTF-8 file, a file in another encoding that the detector recognises, an empty file and a missing path should give the same text as today, as should a file longer than 1024 bytes with non-ASCII text across a chunk boundary. For the net side, text with several bracketed parts should reach parseLrcLine with its carriage returns intact. The header comment also has to change, since it describes a first pass over the file that will no longer happen.

@@ -1,6 +1,6 @@
 /*
  * Loads lyric text for a MusicLyric and shows it in a TextView. Net lyrics are fetched from the
- * lyric's url. Local lyrics are read from a file after a first pass over it picks the encoding.
+ * lyric's url. Local lyrics are read from a file once, and the encoding is picked from its bytes.
  * Both loads run on the IO dispatcher, and every line goes through RequestManager.parseLrcLine,
  * with blank results dropped. The text view is then set back in the caller's context.
  */
@@ -14,8 +14,8 @@
 import net.RequestManager
 import sources.LyricSource
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStreamReader
 
 class ShowLyricTask(
@@ -43,11 +43,11 @@
         (conn.a as pb.c_2.c_3).j = true
         val doc = conn.b()
         val str = doc.M("div.lyrics_details")?.let {
-            val span = it.M("span")
-            DebugLog.logDebug("lyric:  ${span.N()}")
+            val spanText = it.M("span").N()
+            DebugLog.logDebug("lyric:  $spanText")
             // Puts each '[' at the start of a new line, so that parseLyric's split on newline
             // handles one bracketed part per line.
-            span.N().replace("[", "\r\n[")
+            spanText.replace("[", "\r\n[")
         }
         return parseLyric(str)
     }
@@ -55,11 +55,16 @@
     private fun parseLyric(lrcText: String?): String {
         // A null input yields an empty string.
         lrcText ?: return ""
-        val lines = lrcText.split("\n")
-        if (lines.isEmpty()) {
-            return lrcText;
-        }
-        val builder = StringBuilder()
+        // Splits on "\n" only, so a '\r' before it stays part of the line given to the parser.
+        return joinLyricLines(lrcText.splitToSequence("\n"), lrcText.length)
+    }
+
+    /**
+     * Parses the lines in order and joins the results that are not blank, each followed by a
+     * newline. Lines are pulled one at a time. sizeHint only sets the builder's first capacity.
+     */
+    private fun joinLyricLines(lines: Sequence<String>, sizeHint: Int): String {
+        val builder = StringBuilder(sizeHint)
         lines.forEach {
             val line = RequestManager.parseLrcLine(it)
             if (line.isNotBlank()) {
@@ -78,43 +83,31 @@
         if (!file.exists()) {
             return ""
         }
-        val fileInputStream: FileInputStream = FileInputStream(file)
+        // The file is read once. Detection and decoding both work on these bytes.
+        val bytes = file.readBytes()
+        val isr = InputStreamReader(ByteArrayInputStream(bytes), detectEncoding(bytes))
+        return BufferedReader(isr).use { reader ->
+            joinLyricLines(reader.lineSequence(), bytes.size)
+        }
+    }
+
+    /**
+     * Gives the encoding name found by the detector, or UTF-8 when it finds none.
+     */
+    private fun detectEncoding(bytes: ByteArray): String {
+        val input = ByteArrayInputStream(bytes)
         val cbuf = ByteArray(1024)
         val detector: ub.c_2 = ub.c_2(null)
         var len: Int
         // Feeds the file to the detector in 1024-byte chunks until the stream ends or the
         // detector's b flag is set.
-        while (fileInputStream.read(cbuf).also { len = it } > 0 && !detector.b) {
+        while (input.read(cbuf).also { len = it } > 0 && !detector.b) {
             detector.b(cbuf, 0, len)
         }
         detector.a()
-        fileInputStream.close()
-
-        // The file is opened a second time because the first stream was consumed during detection.
-        val fis2: FileInputStream = FileInputStream(path)
-        try {
-        // Decodes with detector.f when it is non-null, otherwise with UTF-8.
-        val isr: InputStreamReader = InputStreamReader(
-            fis2,
-            if (detector.f != null) detector.f else "UTF-8"
-        )
-        val reader = BufferedReader(isr)
-        var line: String?
-        val builder = StringBuilder()
-        while (reader.readLine().also { line = it } != null) {
-            val lyricLine = RequestManager.parseLrcLine(line!!)
-            if (lyricLine.isNotBlank()) {
-                builder.append(lyricLine)
-                builder.append("\n")
-            }
-        }
+        // detector.f is read before the call to detector.c().
+        val encoding = detector.f ?: "UTF-8"
         detector.c()
-        reader.close()
-        fis2.close()
-        isr.close();
-        return builder.toString()
-        } finally {
-            fis2.close()
-        }
+        return encoding
     }
 }
